Device registration with the game server gives up on the first hiccup. If the request fails at the network level, or the reply is not readable JSON, the init listener is told at once that initialisation failed and the shared init flag is cleared. On a phone that has just woken up or is switching networks, that is often a passing condition, and the game then runs uninitialised. Such failures should be retried a few times, with a growing pause. A definite refusal from the server should still be reported straight away. The listener should hear exactly one final outcome.

Today init builds the JSON body, signs its text with DesTool.getSign and hands the signed URL and body to HttpUtils_2 in one doPost call, with this object as the reply listener. The request is never sent a second time. If the HTTP layer calls onFailed, the method sets Wan3456.isInit to false and calls the listener with 0 and "初始化失败" straight away. If onSuccess gets a body that new JSONObject cannot parse, the catch block does the same. A single dropped connection is therefore final. Nothing in the file gives the caller a way to try again short of calling init from scratch.

Two kinds of failure are really transient, and I want to treat them differently from a real refusal. onFailed means no usable reply came back. A body that is not JSON at all is most likely a captive portal or gateway page, not the server's answer. A reply with an errno other than 1, such as {"errno":0} or {}, is the server saying no. Retrying that would only repeat the refusal, so that branch stays as it is and reports failure at once.

A retry must send exactly the bytes that were signed. The sign query parameter covers jsonObject.toString() as it stood when it was computed. I don't want to rebuild the body on retry, because the network type or other device values could have changed in between and would then need a fresh signature. So init keeps the finished URL in mUrl and the body in mBody, and a small private post method sends those two. init calls post once, and each retry calls it again. The body object is not touched after signing, so its text stays what was signed.

I could retry right away inside onFailed, but a connection that failed a moment ago will very probably fail again. So the retry is scheduled on a Handler bound to Looper.getMainLooper(), and the pause grows with the attempt number: RETRY_DELAY_MS times the retry count. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, the waits are 2000 ms and then 4000 ms. That means at most three requests and about six seconds of waiting before the final failure. The Handler is built against the main looper explicitly, so the object can still be constructed on any thread. doPost already takes a listener, so it is probably asynchronous and is safe to call from the main thread. That still has to be checked in HttpUtils_2.

Both failure paths share one helper, retryLater. It returns false once mRetries has reached MAX_RETRIES. Otherwise it increments the counter, logs the attempt with the same "1.0.4" tag the file already uses, posts a delayed Runnable that calls post, and returns true. onFailed and the JSONException branch of onSuccess ask it first and return early when a retry is scheduled. Only when it declines do they run their existing lines: clear the flag and call back with 0 and "初始化失败". The success branch and the errno != 1 branch are unchanged.

Here is a worked case. With the network down for good, the present code makes one request and the listener gets 0 immediately. With the new code, the first onFailed schedules a retry in 2000 ms and the second schedules one in 4000 ms. The third onFailed finds mRetries equal to 2, so it sets isInit to false and calls back 0, "初始化失败". In a second case, the first request fails and the retry returns {"errno":1}. The listener now gets 1, "初始化成功" and isInit becomes true, where before the caller would have been told it failed. If the retry instead returns {"errno":0}, the listener gets 0 at that point with no further attempts.

Calling init again must start clean. It resets mRetries to 0 and calls mHandler.removeCallbacksAndMessages(null) before posting, so a retry pending from an earlier call cannot fire later with the new state. A request from the earlier call that is already in flight can still answer. That was already true before, since nothing stopped two inits from overlapping, so I leave it alone. The counter is touched from the HTTP callback thread and from the main thread. Only one request per init is outstanding at a time, and each hand-off goes through the Handler, so the accesses probably don't race in practice. If HttpUtils_2 turns out to call back on arbitrary threads, that deserves another look.

Callers see a different timing. For transient failures the listener is now called after a delay instead of at once, and Wan3456.isInit keeps its previous value while retries are pending. The file header says every reply path sets the flag, and that is no longer true, so I rewrite that sentence to describe the retries and the single final report. The catch block in init still posts nothing and never calls the listener, and its comment stays correct. The codes, messages and listener interface stay exactly as they are, and so do the URL, body and signature the server receives.

Tests should pin down several things, with a fake HTTP layer and a controllable looper. Two onFailed calls followed by success must give exactly one callback with code 1. Three onFailed calls in a row must give exactly one callback with code 0, and isInit must be false only after the third. A non-JSON body must be retried, while {"errno":0} must be reported after a single request. Every retry must use the same URL and body as the first attempt. A second init during a pending retry must cancel that retry.

I considered retrying every non-success reply as well. I rejected it because the server's errno is an answer, not a transport problem, and hammering the endpoint after a refusal helps nobody.

@@ -1,13 +1,17 @@
 /*
  * Registers the device with the game server. init puts the channel id, device identifiers, brand,
  * model, network type and version numbers into a JSON body, signs its text and posts it, with this
- * object as the reply listener. Each reply path sets the shared Wan3456.isInit flag and reports to
- * the listener given at construction: code 1 for success and 0 for every failure.
+ * object as the reply listener. A network failure or a reply that is not JSON is retried up to
+ * MAX_RETRIES times with a growing pause, resending the same signed request. Only the final outcome
+ * sets the shared Wan3456.isInit flag and reports to the listener given at construction: code 1 for
+ * success and 0 for every failure.
  */
 package com.obteria.yyb.present;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obteria.yyb.Wan3456;
 import com.obteria.yyb.listener.InitCallBackListener;
@@ -30,6 +34,23 @@
      * Receives the outcome from onFailed or onSuccess; it is called without a null check.
      */
     private InitCallBackListener mInitCallBackListener;
+
+    /**
+     * How many times a request that fails at the network level, or whose reply is not JSON, is
+     * sent again before failure is reported, and the base pause before a retry; the pause is
+     * multiplied by the number of the retry.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The signed address and body of the current request, kept so that a retry sends exactly
+     * what was signed.
+     */
+    private String mUrl;
+    private MyJSONObject mBody;
+    private int mRetries;
 
     public InitPresent(InitCallBackListener initCallBackListener) {
         mInitCallBackListener = initCallBackListener;
@@ -54,7 +75,11 @@
             // The signature covers the body's text as it stands here, so every field must be put
             // before this line.
             String sign = DesTool.getSign(context, jsonObject.toString());
-            HttpUtils_2.getInstance().doPost("http://api.gamesdk.example/v3/game/init?sign=" + sign, jsonObject, this);
+            mUrl = "http://api.gamesdk.example/v3/game/init?sign=" + sign;
+            mBody = jsonObject;
+            mRetries = 0;
+            mHandler.removeCallbacksAndMessages(null);
+            post();
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             // If reading the config id or building the JSON fails, nothing is posted and the
             // listener is never called, so isInit keeps its previous value.
@@ -64,8 +89,37 @@
 
     }
 
+    /**
+     * Sends the current request; called once from init and again for each retry.
+     */
+    private void post() {
+        HttpUtils_2.getInstance().doPost(mUrl, mBody, this);
+    }
+
+    /**
+     * Schedules the current request to be sent again after a pause, if retries are left.
+     * Returns false once MAX_RETRIES have been used, so the caller reports failure instead.
+     */
+    private boolean retryLater() {
+        if (mRetries >= MAX_RETRIES) {
+            return false;
+        }
+        mRetries++;
+        LogUtils.d("1.0.4", "初始化请求失败，第" + mRetries + "次重试------");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post();
+            }
+        }, RETRY_DELAY_MS * mRetries);
+        return true;
+    }
+
     @Override
     public void onFailed(int type) {
+        if (retryLater()) {
+            return;
+        }
         Wan3456.isInit = false;
         mInitCallBackListener.callback(0, "初始化失败");
     }
@@ -87,6 +141,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON is most likely not the server's answer, so try again.
+            if (retryLater()) {
+                return;
+            }
             Wan3456.isInit = false;
             mInitCallBackListener.callback(0, "初始化失败");
         }
